Every operation in the message repository opens with the same step of holding the local store in a variable that is used only once, which buries the small differences between methods. Make each method state just its own work, with results, call order and exceptions unchanged.

All six methods begin by assigning mFactory.createLocalDataStore() to a variable called local, and each then uses that variable exactly once, in its return statement. saveMessage goes a step further and also parks the converted message in messageData for a single use. The repeated declaration says nothing that the factory call does not already say, and it is the only reason the class has to name the MessageDataStore type. The same goes for MessageData, which is named only for that one temporary.

I chain each call directly on the factory result and drop both temporaries, after which the two imports have no use left in code. A private helper returning the local store is the obvious alternative, but it would only wrap a single call that is already short and clearly named, and it would keep the store type in the file. Holding one store in a field is a different matter: today each method call asks the factory afresh, and I want that to remain so.

saveMessage is the one that needs care, because two calls collapse into one expression. Java evaluates the receiver before the arguments, so the factory is still asked first, the mapper runs second and the store's saveMessage comes last. If the mapper throws for some message, then both before and after, the factory has been called once, nothing is saved, and the exception leaves saveMessage directly instead of arriving through onError. The comment on eager conversion therefore stays true. For a plain case, deleteMessage(7) calls createLocalDataStore once and returns whatever the store's deleteMessage(7) returns, in both forms.

The two reads keep their map step with mMapper::transform, so conversion still happens on emission. Public signatures do not move, so callers need no adjustment. A test worth having would use a mapper that throws and check that saveMessage throws before any subscription and that the store's saveMessage is never reached; a second could check that two calls ask the factory twice.

@@ -9,9 +9,7 @@
 import android.content.Context;
 
 import com.galririo.threesixty.data.entity.mapper.MessageEntityDataMapper;
-import com.galririo.threesixty.data.entity.message.MessageData;
 import com.galririo.threesixty.data.repository.datasource.message.MessageDataSourceFactory;
-import com.galririo.threesixty.data.repository.datasource.message.MessageDataStore;
 import com.galririo.threesixty.domain.model.message.MessageBiz;
 import com.galririo.threesixty.domain.repository.MessageRepository;
 
@@ -38,45 +36,38 @@
 
   @Override
   public Observable<Long> saveMessage(MessageBiz messageBiz) {
-    MessageDataStore local = mFactory.createLocalDataStore();
     // Conversion happens eagerly, before anyone subscribes. A mapper exception is therefore thrown
     // by saveMessage itself rather than emitted as onError.
-    MessageData messageData = mMapper.transform(messageBiz);
-    return local.saveMessage(messageData);
+    return mFactory.createLocalDataStore().saveMessage(mMapper.transform(messageBiz));
   }
 
   @Override
   public Observable<Boolean> deleteMessage(long id) {
-    MessageDataStore local = mFactory.createLocalDataStore();
-    return local.deleteMessage(id);
+    return mFactory.createLocalDataStore().deleteMessage(id);
   }
 
   @Override
   public Observable<Boolean> markMessageAsRead(long id) {
-    MessageDataStore local = mFactory.createLocalDataStore();
-    return local.markMessageAsRead(id);
+    return mFactory.createLocalDataStore().markMessageAsRead(id);
   }
 
   @Override
   public Observable<List<MessageBiz>> loadAllMessage() {
-    MessageDataStore local = mFactory.createLocalDataStore();
     // map applies transform to the whole emitted list at once. For the method reference to
     // compile, the mapper needs an overload that turns a list of MessageData into
     // List<MessageBiz>.
-    return local.loadAllMessage().map(mMapper::transform);
+    return mFactory.createLocalDataStore().loadAllMessage().map(mMapper::transform);
   }
 
   @Override
   public Observable<Integer> getCountUnReadMessage() {
-    MessageDataStore local = mFactory.createLocalDataStore();
-    return local.getCountUnReadMessage();
+    return mFactory.createLocalDataStore().getCountUnReadMessage();
   }
 
   @Override
   public Observable<MessageBiz> getMessage(long id) {
-    MessageDataStore local = mFactory.createLocalDataStore();
     // The id goes straight to the local store, and the single emitted MessageData is converted by
     // the mapper's transform.
-    return local.getMessage(id).map(mMapper::transform);
+    return mFactory.createLocalDataStore().getMessage(id).map(mMapper::transform);
   }
 }
